A caller that sends an order-lines request without registering a listener gets nothing back from it. The line replies are handed only to listeners and thrown away, and the header fields stay at their defaults (status -1, no message, no comment) because they are only filled in while a listener is being notified. Callers that just want to send the request and read the result once it completes should be able to get the received lines and the header values from the request itself. Listeners should still be notified exactly as they are today.

Today the request's output lives only in events. In `handleResponse`, each SOR0035 reply builds a fresh `OrderLine` inside the listener loop and passes it to `orderLineReceived`. When `vecListeners` is empty, nothing is built and nothing is kept. The request object has no record of which lines arrived, or how many.

The header has a subtler form of the same gap. The SOR1035 branch parses `iStatus`, `bWillCall`, `sOrdStatusMsg` and `sComment` inside the `for` loop over listeners, just before `orderHeaderReceived`. The comment there says so plainly: the fields are set only when a listener is registered. A caller polling the public fields after completion therefore sees `iStatus` still at -1 unless someone happened to be listening. With several listeners, the same substrings are re-parsed once per listener, which is harmless but shows the parsing was never meant to belong to notification.

I want the request to remember what it received. For lines, I will keep a private `List<OrderLine>` that grows by one entry per SOR0035 reply. I will expose it read-only through `getOrderLines()`, wrapped with `Collections.unmodifiableList`, so callers cannot change what the request holds, plus a `getLineCount()` convenience. For the header, the parsing moves out of the loop so it runs once per SOR1035 reply. It runs before any listener hears of the header and whether or not any listener exists. A new public `bHeaderReceived` flag, in the same style as `bError` and the other public fields, tells a caller whether the header fields hold real values or only their defaults. This matters because -1 for `iStatus` could otherwise be mistaken for a parsing outcome.

One alternative is to store the `OrderLine` instances that are already built for listeners. But the existing comment stresses that each listener gets its own instance so listeners never share one, and the loop never runs without listeners. So I build a separate instance for the request's own list, before the loop, from the same `new SOR0035(sMessageID, sData)`. Listeners still get their own instances, and the stored one is never handed to a listener. Another option is a built-in collecting listener registered in the constructor. That would break the rule that every entry in `vecListeners` is cast to `OrderLinesRequestListener` by the caller's expectations, and it would mix the request's own state into the listener list, so I prefer plain fields.

Moving the header parsing has one behavioural edge that needs stating. The comment says data shorter than 55 characters throws, at `charAt(54)` or earlier. The same applies to a non-digit first character at `Integer.parseInt`. Before, with no listeners, a short or malformed header was silently ignored. Now it throws from `handleResponse` even with no listeners. With listeners, nothing changes: the throw happens before the first listener is notified, as it already did. I keep the parse order the same (`iStatus`, then `bWillCall`, then message and comment) and set `bHeaderReceived` last. A header that fails to parse therefore leaves the flag false. I also rewrite the loop comment, because its claim that fields are set only with a listener becomes false. The file's header comment gains a sentence saying the lines and header are kept on the request.

Here is an example with no listeners and two SOR0035 replies followed by a 55-character header whose first character is '2' and whose character 54 is 'Y'. Under the present code, afterwards `iStatus` is -1, `bWillCall` is false, `sComment` is null, and no lines are retained. Under the new code, `getLineCount()` returns 2, `getOrderLines()` holds two `OrderLine`s in arrival order, `iStatus` is 2, `bWillCall` is true, and `bHeaderReceived` is true. With one listener registered, the listener receives two `OrderLineEvent`s and one `OrderHeaderEvent` as before, and the field values are identical in both versions.

Nothing else in the class needs to change. `handleError` and `handleComplete` only notify listeners, set `bError` or log a cancel. A cancelled request still logs on completion. The lines gathered up to the cancel remain readable, which seems reasonable rather than surprising. The list is never cleared, since a request object is built once per order in the constructor and is probably not resent. Replies are probably delivered on a server thread, so callers should read the list after completion. The unmodifiable view reflects the backing list live, and I will not promise snapshot semantics in the javadoc.

New imports are needed for `ArrayList`, `Collections` and `List`. These sit alongside the existing `java.util` imports and keep alphabetical order.

A test should feed `handleResponse` two SOR0035 messages and a valid SOR1035 with no listeners. It should check that the line count is 2, that the header fields are parsed and that `bHeaderReceived` is true. It should also confirm that `getOrderLines().add(...)` throws `UnsupportedOperationException`. A second case should register a listener and check that it still gets distinct `OrderLine` instances, different from those in `getOrderLines()`. A third case should send a header shorter than 55 characters and expect an exception, with `bHeaderReceived` left false.

@@ -3,14 +3,19 @@
  * SOR1035 reply into header fields and a header event. Each registered listener is cast to
  * OrderLinesRequestListener, so a listener of any other type fails with ClassCastException. Errors
  * set bError before the listeners hear of them, and a cancelled request only logs on completion.
+ * The received lines and the parsed header are also kept on the request itself, so a caller can
+ * read them after completion without registering a listener.
  */
 package com.syberex.dca;
 
 import com.syberex.dca.request.SOR0035;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetOrderLinesRequest extends Request {
 	private static final String GETTING_ORDER_LINES = "Getting order lines";
@@ -28,6 +33,11 @@
 	public String sComment;
 
 	public boolean bWillCall;
+
+	/** True once an SOR1035 header reply has been parsed into the fields above. */
+	public boolean bHeaderReceived;
+
+	private final List<OrderLine> orderLines = new ArrayList<OrderLine>();
 
 	/**
 	 * Sends the zero padded order number followed by the lock flag.
@@ -60,6 +70,9 @@
 	protected void handleResponse(String sMessageID, String sData)
 			throws Throwable {
 		if (sMessageID.equals("SOR0035")) {
+			// The request keeps its own OrderLine for each reply, separate from the ones handed
+			// to listeners, so it is recorded even when no listener is registered.
+			orderLines.add(new OrderLine(new SOR0035(sMessageID, sData)));
 			if (!vecListeners.isEmpty()) {
 				for (Iterator<EventListener> it = vecListeners
 						.iterator(); it.hasNext();) {
@@ -73,18 +86,19 @@
 			return;
 		}
 		if (sMessageID.equals("SOR1035")) {
+			// In the header, character 0 is the status digit, characters 1 to 29 the status
+			// message, 31 to 50 the comment and 54 the will-call flag, so data shorter than 55
+			// characters throws. The header is parsed once, before any listener hears of it, so
+			// these fields are set whether or not a listener is registered.
+			iStatus = Integer.parseInt(sData.substring(0, 1));
+			bWillCall = sData.charAt(54) == 'Y';
+			sOrdStatusMsg = sData.substring(1, 30);
+			sComment = sData.substring(31, 51).trim();
+			bHeaderReceived = true;
 			if (!vecListeners.isEmpty()) {
 				for (Iterator<EventListener> it = vecListeners
 						.iterator(); it.hasNext();) {
 					OrderLinesRequestListener l = (OrderLinesRequestListener) it.next();
-					// In the header, character 0 is the status digit, characters 1 to 29 the
-					// status message, 31 to 50 the comment and 54 the will-call flag, so data
-					// shorter than 55 characters throws. The parsing sits inside the loop, so
-					// these fields are set only when a listener is registered.
-					iStatus = Integer.parseInt(sData.substring(0, 1));
-					bWillCall = sData.charAt(54) == 'Y';
-					sOrdStatusMsg = sData.substring(1, 30);
-					sComment = sData.substring(31, 51).trim();
 					l.orderHeaderReceived(new OrderHeaderEvent(this, sData));
 				}
 			}
@@ -124,4 +138,19 @@
 		int iOrderNumber = Integer.parseInt(sOrderNumber);
 		return iOrderNumber + "";
 	}
+
+	/**
+	 * Returns the order lines received so far, in the order the backend sent them. The returned
+	 * list cannot be modified by the caller.
+	 */
+	public List<OrderLine> getOrderLines() {
+		return Collections.unmodifiableList(orderLines);
+	}
+
+	/**
+	 * Returns how many order lines have been received so far.
+	 */
+	public int getLineCount() {
+		return orderLines.size();
+	}
 }
